The report popup only tells its caller the localized text of the chosen reason. That text changes with the device language, so it cannot be stored or compared reliably. The caller is also never told when the user closes the popup without choosing, and tapping a reason crashes if no callback was set. Callers need to learn which reason row was chosen, as a position that does not depend on language, and to hear about a cancel from the close control. The existing text-only callback must keep working unchanged for current callers.

The popup wires seven views in its initialisation: the close control `ppw_warn_clean` and six reason rows `warn_1` through `warn_6`. Each is looked up separately and given the popup as its click listener. `onClick` then uses a switch with one case per row. Each reason case resolves its own string resource, `im_report_warn1` through `im_report_warn6`, and hands the resulting text straight to `dwpi.warn`. The close case only calls `dismiss()`. The comments say this plainly: the receiver gets localized display text rather than an identifier, and closing never calls the callback.

That gives three gaps. First, the only thing a caller learns about the choice is a display string. If the activity that opens this popup wants to send a report reason to a server or keep it anywhere, it gets different values for the same row depending on the phone's language. Second, a caller that wants to react to the user backing out has no signal at all. Third, `dwpi` is dereferenced without a check, so a caller that registers nothing, or that would prefer some other form of notification, crashes on the first tap. The header comment even states that `setDwpi` must be called first.

The existing contract has to stay intact. The friend info screen creates the popup and registers an anonymous `ReportInfoPopup.ReportInfoInter` that implements `warn(String)`. If I add methods to that interface, the anonymous class stops compiling, and default interface methods depend on the build's language level, which I would rather not rely on here. So `ReportInfoInter` stays exactly as it is, and I add a second, optional listener next to it. It has one method for a selection, which receives the zero-based index of the row and the same resolved text, and one for a cancel from the close control. A caller can register either listener, both, or neither.

The index needs a single source of truth, and the six hand-written switch cases are the awkward part. Adding an index to each case would mean six more literals that have to match the row ids by hand. Instead I describe the rows in two parallel static arrays: the view ids `warn_1` through `warn_6` in display order, and the string ids `im_report_warn1` through `im_report_warn6` in the same order. The position in these arrays is the stable index. Initialisation loops over the view ids. `onClick` handles the close control first, then finds the clicked id's position with a small linear search over the six entries and resolves the text from the matching string id. The switch goes away. Adding a seventh reason later becomes a two-array change rather than three scattered edits.

An alternative would be to tag each row view with its index and read the tag on click. That spreads the ordering into the layout, and the layout is probably shared with other screens' styling. The arrays keep the mapping inside this class, where the switch already lived, so I prefer them.

The null handling changes as a direct result of having two listeners. Each is called only if it is set, because a caller that registers only the new listener must not crash on the old one. For a caller that sets `dwpi`, nothing changes: the same text reaches `warn` for the same row, at the same moment, and the popup still does not dismiss itself on a reason tap. Auto-dismiss might be nice, but the current caller probably dismisses or moves on in its own code, and I do not want to change that behaviour under it. The close control still calls `dismiss()` first, then notifies the new listener. The old callback still hears nothing about a cancel, and I keep that stated in a comment.

Two examples. The user taps the third row, `warn_3`. Today `dwpi.warn` receives the string for `im_report_warn3`. Afterwards `dwpi.warn` receives that same string, and a registered reason listener gets `onReasonSelected(2, <same string>)`. The 2 is the same whatever language the device is set to. The user taps the close control with only the new listener set. Today the popup dismisses and nobody is told. Afterwards the popup dismisses and `onReportCancelled()` fires. With no listener set at all, tapping `warn_1` throws a NullPointerException today and afterwards is a silent no-op.

There are a few edge cases. An id that is neither the close control nor in the array produces index -1, and `onClick` simply returns. That cannot happen with the listeners wired in initialisation, but it keeps the lookup total. The two arrays must stay the same length and aligned, so I note that next to them. Cancel is reported only for the close control, because that is the only dismissal path this class handles itself. An outside tap or back press still dismisses silently, and I describe the cancel as coming from the close control rather than promising more than that. The resource ids are read in static initialisers. That is fine because they are already used as switch case labels in this class, which means they are compile-time constants.

Other things need updating too. The file's header comment, which says `setDwpi` is mandatory and describes the text-only callback, becomes wrong and gets rewritten. The comment about localized text moves next to the single place where the text is now resolved.

A test should pin down four things. Each of the six rows yields indices 0 through 5, in that order, together with the matching string. The legacy `warn` callback still receives exactly the same text for each row. The close control dismisses and fires the cancel callback once without touching `warn`. Clicks with no listeners registered do not throw.

@@ -1,8 +1,9 @@
 /*
  * A bottom popup that lists six report reasons. Clicking a reason looks up its string resource and
- * passes the resolved text to the ReportInfoInter callback, while the close control only dismisses
- * the popup. The popup slides in and out vertically over 200 ms. setDwpi must be called before a
- * reason is clicked, because onClick calls the callback without a null check.
+ * passes the resolved text to the ReportInfoInter callback, and passes the reason's stable index
+ * together with that text to the ReportReasonListener. The close control dismisses the popup and
+ * tells the ReportReasonListener about the cancel. Either listener may be registered alone; an
+ * unset listener is skipped. The popup slides in and out vertically over 200 ms.
  */
 package com.qualemex.sport.im.view;
 
@@ -17,7 +18,19 @@
 
 public class ReportInfoPopup extends BasePopupWindow implements View.OnClickListener {
 
+    /** Reason rows in display order; the position in this array is the reason's stable index. */
+    private static final int[] REASON_VIEW_IDS = {
+            R.id.warn_1, R.id.warn_2, R.id.warn_3, R.id.warn_4, R.id.warn_5, R.id.warn_6
+    };
+
+    /** Text shown for each reason; must stay aligned with REASON_VIEW_IDS. */
+    private static final int[] REASON_TEXT_IDS = {
+            R.string.im_report_warn1, R.string.im_report_warn2, R.string.im_report_warn3,
+            R.string.im_report_warn4, R.string.im_report_warn5, R.string.im_report_warn6
+    };
+
     private ReportInfoInter dwpi;
+    private ReportReasonListener reasonListener;
     private Context context;
 
     public ReportInfoPopup(Context context) {
@@ -30,42 +43,44 @@
     private void init() {
         // The lookups find views in the layout returned by onCreateContentView.
         findViewById(R.id.ppw_warn_clean).setOnClickListener(this);
-        findViewById(R.id.warn_1).setOnClickListener(this);
-        findViewById(R.id.warn_2).setOnClickListener(this);
-        findViewById(R.id.warn_3).setOnClickListener(this);
-        findViewById(R.id.warn_4).setOnClickListener(this);
-        findViewById(R.id.warn_5).setOnClickListener(this);
-        findViewById(R.id.warn_6).setOnClickListener(this);
+        for (int viewId : REASON_VIEW_IDS) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            // Closing does not call the callback, so the receiver is never told about a cancel.
-            case R.id.ppw_warn_clean:
-                dismiss();
-                break;
-            case R.id.warn_1:
-                // The receiver gets the localized display text, not a resource id, so its value
-                // depends on the device language.
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn1));
-                break;
-            case R.id.warn_2:
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn2));
-                break;
-            case R.id.warn_3:
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn3));
-                break;
-            case R.id.warn_4:
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn4));
-                break;
-            case R.id.warn_5:
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn5));
-                break;
-            case R.id.warn_6:
-                dwpi.warn(context.getResources().getString(R.string.im_report_warn6));
-                break;
+        int id = v.getId();
+        if (id == R.id.ppw_warn_clean) {
+            // Closing reports a cancel to the reason listener only; ReportInfoInter hears nothing.
+            dismiss();
+            if (reasonListener != null) {
+                reasonListener.onReportCancelled();
+            }
+            return;
         }
+        int index = indexOfReason(id);
+        if (index < 0) {
+            return;
+        }
+        // The text is the localized display text, so its value depends on the device language;
+        // the index passed to the reason listener does not.
+        String text = context.getResources().getString(REASON_TEXT_IDS[index]);
+        if (dwpi != null) {
+            dwpi.warn(text);
+        }
+        if (reasonListener != null) {
+            reasonListener.onReasonSelected(index, text);
+        }
+    }
+
+    private static int indexOfReason(int viewId) {
+        for (int i = 0; i < REASON_VIEW_IDS.length; i++) {
+            if (REASON_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -88,7 +103,19 @@
         this.dwpi = dwpi;
     }
 
+    public void setReasonListener(ReportReasonListener reasonListener) {
+        this.reasonListener = reasonListener;
+    }
+
     public interface ReportInfoInter {
         void warn(String s);
     }
+
+    public interface ReportReasonListener {
+        /** index is 0 for the first reason row through 5 for the sixth, whatever the language. */
+        void onReasonSelected(int index, String text);
+
+        /** Called after the close control dismisses the popup without a reason being chosen. */
+        void onReportCancelled();
+    }
 }
